The course list on the organization page leaves all paging to the caller. Every request needs an explicit page number, and a screen that counts pages itself must undo its count when a load fails, or it skips ten courses. Let the screen ask for the next page of the current organization's courses without giving a number. A failed load must not move the position, so asking again fetches the same page, and a failed refresh must not lose the place reached. Asking before any course request should signal failure to the view. Requests with an explicit page must keep working as they do.

Today queryOrgSpectrumCourseList takes the organization id and a page number, puts the number into currentPage and forgets it. The comment beside it says so outright: the caller must advance the page and handle retries. On a successful reply the data goes to the view; on a refused one the view gets the server message and Fail. Nothing in either branch tells the caller which page the outcome belongs to.

That makes an easy mistake likely. OrganizationCouseActivity is both an OnRefreshListener and an OnLoadMoreListener, so it has two ways to ask for courses and probably keeps its own counter for them. If a screen raises its counter from 1 to 2, asks for page 2 and gets Fail, it has to step back before the next attempt. If it does not, the next load asks for page 3, and with pageSize 10 the courses in positions 11 to 20 never appear. The presenter is the one place that knows both the page requested and whether it succeeded, so the position belongs here.

I want two small fields: the organization whose courses are being paged, and the page to ask for next. A new queryNextOrgSpectrumCourseList passes both to the existing method, so the request body, the threading and the callbacks stay in one place. The explicit method keeps its signature and sends the number it is given, so the activity compiles and behaves as before until it chooses to use the new call. The view contract needs nothing new either, because results still arrive through the same callback.

The obvious alternative is a pair of refresh and load-more methods that own the numbering completely. I avoid it because this code never says whether the server counts pages from 0 or 1; only the caller knows. Taking the starting page from the first explicit request needs no guess. Another tempting shortcut is to record the page as soon as any request is made, but a failed refresh would then throw away the place reached, and the next load would fetch courses already on screen.

So the position is set at request time only when the organization differs from the remembered one, and otherwise moves only on success. Take organization "7" and an explicit request for page 1. The next page starts as 1; if that first load fails, asking for the next page sends 1 again. Once it succeeds the next page is 2. If page 2 fails, the position stays at 2 and the following attempt sends 2. After pages 1 to 3 have loaded, a refresh with page 1 that fails leaves it at 4, while one that succeeds brings it back to 2.

A few edges need care. A late reply for one organization must not move the position of another, so the success branch compares ids before advancing; TextUtils.equals copes with a null id, which the explicit method accepts today. I advance before handing data to the view, so a view that asks for more from inside its callback gets the right page. If no organization is remembered yet, the new method calls Fail and sends nothing, so a view waiting on an outcome still gets one.

Some things I leave alone. Two next-page calls made before the first answers both ask for the same page; the load-more control probably prevents that, but it should be checked when the activity adopts the call. An empty page past the end still counts as a success and moves the position on, just as a caller counting successful replies would.

The class comment and the comment above currentPage both claim that no page is tracked, so both have to change. Tests with a mocked model and view should pin the sequence for "7": success on 1, failure on 2, then 2 again. They should also cover the failed refresh after three pages, a switch to another organization with a late reply from the first, and Fail with no model call when nothing has been requested.

@@ -2,13 +2,15 @@
  * Backs an organization page with two independent requests: queryOrgBusinessInfo loads the
  * organization's business info, and queryOrgSpectrumCourseList loads one page of its courses. Both
  * send the organization id and the campus id from LoginUtils, AES-encrypted inside a BaseRequest,
- * and show a loading indicator while waiting. The presenter keeps no page state, so the caller
- * supplies the course page number. Failures from either request call the view's Fail method,
- * except network errors on the business info request, which reach only the error handler.
+ * and show a loading indicator while waiting. The caller either supplies the course page number or
+ * calls queryNextOrgSpectrumCourseList, which continues after the last course page that loaded.
+ * Failures from either request call the view's Fail method, except network errors on the business
+ * info request, which reach only the error handler.
  */
 package com.t11.user.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -48,6 +50,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Organization whose courses are being paged, null until the first course request.
+    private String mCourseOrgId;
+    // Page that queryNextOrgSpectrumCourseList asks for. It moves on only when a page has loaded.
+    private int mNextCoursePage;
 
     @Inject
     public OrganizationCousePresenter(OrganizationCouseContract.Model model, OrganizationCouseContract.View rootView) {
@@ -94,13 +101,28 @@
                 });
     }
 
+    /** 机构课程下一页，加载失败后再次调用会重新请求同一页 */
+    public void queryNextOrgSpectrumCourseList() {
+        if (mCourseOrgId == null) {
+            // No course request has been made yet, so there is no list to continue.
+            mRootView.Fail();
+            return;
+        }
+        queryOrgSpectrumCourseList(mCourseOrgId, mNextCoursePage);
+    }
+
     /** 机构课程 */
     public void queryOrgSpectrumCourseList(String orgId, int page) {
+        // Only a change of organization resets the position here. A failed refresh of the same
+        // organization therefore keeps the place already reached.
+        if (!TextUtils.equals(orgId, mCourseOrgId)) {
+            mCourseOrgId = orgId;
+            mNextCoursePage = page;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orgId", orgId);
         map.put("campusId", "" + LoginUtils.getSchoolId());
-        // The page comes straight from the caller and is not tracked here, so the caller must
-        // advance it and handle retries. Each page holds 10 courses.
+        // The page is sent exactly as given. Each page holds 10 courses.
         map.put("currentPage", page);
         map.put("pageSize", 10);
         String aes = "";
@@ -126,6 +148,10 @@
                     @Override
                     public void onNext(BaseResponse<CourseListBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            // A late reply for another organization must not move the position.
+                            if (TextUtils.equals(orgId, mCourseOrgId)) {
+                                mNextCoursePage = page + 1;
+                            }
                             mRootView.queryOrgSpectrumCourseList(baseResponse.getData());
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
